The spoken weather advice reacts to the current temperature only when it is hot. On a freezing day with no alarm and no notable weather condition, the listener hears general lifestyle advice, or nothing, with no word about the cold. Below zero, the advice should be about keeping warm, with stronger wording below minus ten. Alarm, heat, rain, snow, thunder and fog advice must still come first.

`getVoiceHint` works through its sources in a fixed order, and a later stage runs only while `hint` is still empty. The temperature stage has a single test, `temperature.toInt() > 30`, so a reading of 31 produces a heat sentence and every lower reading falls through, whether it is 30 or -20. If the condition code adds nothing either, the lifestyle entries decide. The home fragment speaks the day's minimum and maximum temperatures and also appends this hint, so a listener can hear a very low temperature announced with no advice about it.

The obvious place for a cold check is beside the heat check, but that stage runs before the condition code. On a snowy day at -5, a general sentence about warm clothes would then replace the advice for snow, which is more specific and matters more for safety. I therefore put the cold check after the condition code and before the lifestyle entries. Adding cold sentences to the lifestyle candidates in `hintList` would also keep snow advice first, but one candidate is drawn at random there, so the cold would only sometimes be mentioned.

I use two levels because -2 and -20 call for different advice. Below -10 the sentences are about limiting time outdoors and avoiding frostbite. From -10 up to -1 they are about dressing warmly. Both bounds are strict, in line with the heat check, so 0 still goes on to the lifestyle entries. The `when` tests the lower bound first, because -12 also satisfies `temperature < 0`. Each level picks one of its sentences with `random()`, as the heat stage does.

Take a reading of "-12" with no alarm hint and a condition code that adds nothing. Today the hint is still empty when the lifestyle stage begins, so the result depends entirely on those entries. With the new stage, the result is one of the two severe cold sentences, and the lifestyle stage is skipped. A reading of "-3" gives one of the two milder sentences, while "0" and "30" get what they get today. The cost is that below zero a lifestyle sentence is no longer heard, which I accept because heat already takes precedence over those entries in the same way. Parsing `tmp` again adds no new failure: whenever the hint is still empty at this point, the heat stage has already converted the same value.

The comments that describe the order of the stages have to change too, since condition codes that add nothing now lead to the cold check first. Because the sentences are random, tests should check that the result belongs to the expected pair. Useful readings are -11, -10, -1 and 0, plus a snow code at -12, which must still give snow advice.

@@ -1,7 +1,7 @@
 /*
  * Builds a short spoken advice sentence from a WeatherBean and spells integers out as Chinese
- * numerals. getVoiceHint tries four sources in a fixed order: alarm type, current temperature,
- * current condition code, then lifestyle entries. Each later stage runs only while the hint is
+ * numerals. getVoiceHint tries five stages in a fixed order: alarm type, high temperature, current
+ * condition code, low temperature, then lifestyle entries. Each later stage runs only while the hint is
  * still empty, so the first stage that yields text wins. numberToChinese cuts a number into
  * four-digit sections, lets sectionTrans spell each one, and joins them with section units and
  * filler zeros. The two converters share only the three lookup arrays declared at the top of the
@@ -153,7 +153,7 @@
         if (hint.isEmpty()) {
             val temperature = weatherBean.data.now.tmp
             // Only a temperature strictly above 30 counts: 31 gives a heat hint, while 30 falls
-            // through to the condition code.
+            // through to the condition code. Low temperatures are checked after that code.
             if (temperature.toInt() > 30) {
                 hint = mutableListOf(
                     "高温天气，请避免户外活动，谨防中暑。",
@@ -164,8 +164,8 @@
             }
         }
 
-        // Condition codes outside the four groups below leave the hint empty for the lifestyle
-        // stage.
+        // Condition codes outside the four groups below leave the hint empty for the low
+        // temperature and lifestyle stages.
         if (hint.isEmpty()) {
             // cond_txt holds a weather condition code
             when (weatherBean.data.now.cond_txt) {
@@ -191,6 +191,28 @@
                 }
                 "18", "32", "49", "53", "54", "55", "56", "57", "58" -> {
                     hint = "雾气蒙蒙，能见度不佳，不宜参加晨练，请注意交通安全。"
+                }
+            }
+        }
+
+        // Cold is checked after the condition code, unlike heat, so that rain or snow advice still
+        // wins on a freezing day.
+        if (hint.isEmpty()) {
+            val temperature = weatherBean.data.now.tmp.toInt()
+            // Both bounds are strict: -11 gives a severe cold hint, -10 to -1 give a milder one,
+            // and 0 falls through to the lifestyle entries.
+            when {
+                temperature < -10 -> {
+                    hint = mutableListOf(
+                        "天气严寒，请尽量减少户外活动，外出注意防寒防冻。",
+                        "气温很低，出门请戴好帽子、围巾和手套，谨防冻伤。"
+                    ).random()
+                }
+                temperature < 0 -> {
+                    hint = mutableListOf(
+                        "天气寒冷，出门请多加衣物，注意防寒保暖。",
+                        "气温低于零度，请注意保暖，预防感冒。"
+                    ).random()
                 }
             }
         }
